Pointing the data layer at a single server, such as a local test machine, currently means setting all ten hosts one by one. Any host that is forgotten silently reaches the config as null. Let callers of the builder name one host that stands in for every host left null. Hosts set explicitly must win, and builders that don't use this must produce the same config as today.

The builder keeps each host in its own nullable field, and build() hands those fields to DataConfig exactly as they are. A host that nobody set therefore arrives as null. That suits a production setup where every server has its own name, but it is awkward when one machine plays all the roles. The caller then has to repeat the same value across ten setters, and a missed setter only shows up wherever the null is eventually used.

I want an opt-in defaultHost setter whose value build() uses for any of the ten hosts that is still null. The alternative is a setter that immediately writes the same value into all ten fields. That would make the result depend on call order: called last, it would wipe out hosts chosen earlier, which contradicts the header's promise that calls chain in any order. Keeping the default in its own field and resolving it with ?: inside build() avoids that. It also leaves the individual fields untouched, so a builder can be given a different default and built again without remembering which values came from the old one.

Take a builder where only cdnServer is set, to "cdn.test". Today build() passes "cdn.test" for that host and null for the other nine. With defaultHost("localhost") added anywhere in the chain, cdnServer is still "cdn.test" and the other nine become "localhost". Without a defaultHost call, the new field is null, so each expression such as webApiServer ?: defaultHost yields what the field alone yields now. The application's startup code creates a Builder from the shop id and calls cmsServerHostName on it; that code keeps compiling and gets the same values as before.

Null needs a clear rule. The host fields accept null, and the builder cannot tell a host explicitly set to null from one never set, so both take the default. As a result, a config cannot combine a default with one host deliberately left null. I accept that and state it in the setter's comment, because tracking explicit nulls would need extra state for every host. An empty string is not null, so it stays as given. Passing null to defaultHost switches the fallback off again. The cipher and appVer are not hosts and must not be affected.

The header comment says that an unset host reaches the config as null, so it has to mention the default as well. The arguments in build() remain positional, and most of them still share a type, so their order needs care while I rewrite them. A test should give each host a distinct value alongside a default and check every property, which would expose a swap. Further cases should set only the default, set neither, call defaultHost both before and after a specific host setter, and build twice with a changed default.

@@ -2,7 +2,8 @@
  * Collects the data layer's hosts, cipher, app version and switches through chained setters, then
  * build() copies them into a DataConfig. Each setter returns the same Builder through apply, so
  * calls chain in any order. A later call for the same field overwrites the earlier one. Any host
- * never set reaches the config as null.
+ * never set takes the value of defaultHost, or reaches the config as null when there is no default
+ * either.
  */
 package com.torlanix.data
 
@@ -46,6 +47,7 @@
     private var cmsServerHostName: String? = null
     private var appCdnServer: String? = null
     private var graphQLHostName: String? = null
+    private var defaultHost: String? = null
     private var aesCipher: AesCipher? = null
     private var appVer: String? = null
     private var dataDroidLog = false
@@ -77,15 +79,31 @@
     fun enableSSL(enabled: Boolean) = apply { ssl = enabled }
     fun isOverrideHostNameVerify(override: Boolean) = apply { overrideHostNameVerify = override }
     fun isDebug(debug: Boolean) = apply { this.debug = debug }
+    /**
+     * Stands in for every host that is still null when build() runs, so one server can play all the
+     * roles. A host set to a non-null value always wins, whichever call came first. A host set to
+     * null counts as unset and takes the default too.
+     */
+    fun defaultHost(host: String?) = apply { defaultHost = host }
 
     /**
      * Each call makes a new DataConfig from the current values, so the builder can be changed and
-     * built again. Arguments are positional in DataConfig's order, and many neighbours share the
-     * type String?, so the compiler would not catch a swap.
+     * built again. The default host is applied here only and never stored in the host fields.
+     * Arguments are positional in DataConfig's order, and many neighbours share the type String?,
+     * so the compiler would not catch a swap.
      */
     fun build() = DataConfig(
-        shopId, webApiServer, appDomainServer, api2Server, cdnServer, cyteroServer, websiteDomain,
-        trackDomain, cmsServerHostName, appCdnServer, graphQLHostName, aesCipher, appVer,
-        dataDroidLog, ssl, overrideHostNameVerify, debug
+        shopId,
+        webApiServer ?: defaultHost,
+        appDomainServer ?: defaultHost,
+        api2Server ?: defaultHost,
+        cdnServer ?: defaultHost,
+        cyteroServer ?: defaultHost,
+        websiteDomain ?: defaultHost,
+        trackDomain ?: defaultHost,
+        cmsServerHostName ?: defaultHost,
+        appCdnServer ?: defaultHost,
+        graphQLHostName ?: defaultHost,
+        aesCipher, appVer, dataDroidLog, ssl, overrideHostNameVerify, debug
     )
 }
